An element read from XML keeps its name, namespace, attributes and namespace declarations internally, but code holding it has no way to read any of them back. The only way to learn what an attribute was set to is to serialize the whole element and inspect the output. Callers need to query the element directly: its namespace and local name, how many attributes it has, each attribute's namespace, name and value by position, a value looked up by namespace and name, and the namespace declarations made on the element. Reading, writing and attribute setting must behave as they do now.

Today the element fills four pieces of state while parsing. `namespace` and `localName` come from the pull parser. Each attribute is stored as a three-string array of namespace, name and value in the `attributes` vector. Each namespace declaration made on this element is stored as a prefix and URI pair in `namespaceDecls`. Apart from `setEntry`'s search and `read`'s end-tag check, the only code that reads this state back is `write`. The two name fields are protected and the two vectors are private, and the class is final. So outside code that parses a document and wants to look at, say, an `id` attribute has no route to it short of serializing the element again.

The gap is real for callers. The test helper reads an element, adds an attribute and writes it. Checking what was read, or whether `addAttribute` landed where expected, can only be done by string-matching the serializer output. Any code that branches on an attribute value is in the same position.

What I want is a small read-only query surface that mirrors how the data is already stored. I want `getNamespace` and `getName` for the element itself. For attributes I want `getAttributeCount` plus `getAttributeNamespace`, `getAttributeName` and `getAttributeValue` by index, and a `getAttributeValue(ns, name)` lookup. For declarations I want `getDeclaredNamespaceCount`, `getDeclaredNamespacePrefix` and `getDeclaredNamespaceUri` by index. The index-based shape follows the pull parser the class already works with, so the names should feel familiar to anyone using this code. I keep "Declared" in the namespace accessors so they are not confused with `getNamespace`, which is the element's own URI.

The lookup by namespace and name has to match exactly the way `setEntry` matches. `setEntry` turns a null namespace into an empty string and then walks the vector from the end, comparing `entry[0]` with the neutral namespace and `entry[1]` with the name. If I wrote a second loop for the getter, the two copies could drift apart. So I pull the search into a private `findAttribute` that returns an index or -1, and both `setEntry` and `getAttributeValue(ns, name)` use it. `setEntry` keeps its behaviour. It creates the vector, normalises the namespace, removes the match when the value is null, overwrites `[2]` otherwise, and appends a new triple when nothing matches. Only the search moves. `findAttribute` also copes with a null vector, so the getter does not have to create one just to answer a query.

For the index accessors I use a private `attributeEntry(index)` that returns the stored array. When no attribute was ever set, `attributes` is null, so a bare `elementAt` would fail with a NullPointerException. I throw `ArrayIndexOutOfBoundsException` for that case instead, which is what `Vector.elementAt` itself throws for a bad index on a non-empty vector. That way, any index out of range fails the same way whether or not the vector exists. `getAttributeCount` returns 0 for a null vector, the same expression `write` uses today for `attSize`. The declaration accessors follow the same pattern over `namespaceDecls`.

I also rewrite `write` to go through the new accessors rather than casting vector elements inline three times per attribute. This is not cosmetic. It keeps a single definition of how an entry is laid out, and it means the serializer sees exactly what a caller sees through the getters. The order of calls stays the same: every `setPrefix` comes before `startTag`, then attributes go in vector order, then children, then `endTag`. The values passed are the same strings as before. The comment saying "a null list means none" would no longer describe the loop, because the null check now lives in `getAttributeCount`, so I reword it.

One subtlety in `setEntry` stays as it is. When the value is null and there is no match, it appends a triple whose value is null. The existing comment documents this. Such an entry counts in `getAttributeCount`, its name is visible by index, and `getAttributeValue` returns null for it. A lookup by namespace and name therefore returns null both for an absent attribute and for one stored with a null value. I document that rather than adding a separate presence check. `write` still hands that null to the serializer exactly as today. Changing that would be a different task.

Here is a concrete case. Parsing `<a xmlns:p="urn:x" p:k="1" k="2"/>` gives one declaration and two attributes. Today a caller can learn nothing about either without calling `write`. With the accessors, `getName()` returns "a" and `getNamespace()` returns "", since kxml-style parsers report "" for no namespace. `getDeclaredNamespaceCount()` is 1, with prefix "p" and URI "urn:x". `getAttributeCount()` is 2. `getAttributeValue("urn:x", "k")` returns "1". `getAttributeValue(null, "k")` returns "2", because the null is normalised to "" just as `setEntry` stored it, and the attribute without a prefix was stored with namespace "". `getAttributeValue(null, "missing")` returns null.

A second example involves the add path. Calling `addAttribute("added", "yes")` on an element with no delegate goes to the base class. The base class casts `this` back and calls `setEntry(null, "added", "yes")`, which appends {"", "added", "yes"}. Afterwards `getAttributeValue(null, "added")` is "yes" and the count has gone up by one. Calling it again with "no" overwrites in place, so the count does not change and the lookup yields "no". With a delegate set, the attribute goes to the delegate, and this element's count does not move. That is worth stating because it can surprise a caller.

I considered exposing the vectors directly, or returning copies of the string arrays. Returning the live vector would let callers break the invariant that namespaces are never null and that names are unique. It would also tie callers to `Vector`. Copying arrays allocates on every query for no gain. Returning individual strings avoids both problems and keeps the storage private.

There is a naming risk to check. `StorageNode` probably does not already declare methods such as `getName` or `getAttributeCount` with incompatible signatures, since `XmlElement` never uses any such method. Still, that has to be confirmed when compiling. The two `getAttributeValue` overloads take `(int)` and `(String, String)`, so they cannot be ambiguous, and `setEntry` keeps its package-private signature for the base class.

`read` needs no change. It still records declarations through `declareNamespace` and attributes through `setEntry`, which now share the lookup path with the getter. The class comment gains a sentence saying the element can be queried, so it still describes the class.

The tests should pin down several things. Counts and per-index values should match the parsed order. A lookup with a null namespace should find an attribute without a prefix. A prefixed attribute should be found only under its URI. A repeated `setEntry` should overwrite rather than duplicate. Setting a null value on an existing attribute should remove it and reduce the count. On an element with no attributes, the count should be 0 and index 0 should throw `ArrayIndexOutOfBoundsException`. A declaration should read back as the prefix and URI the parser reported. A round trip through `write` should give the same output as before.

@@ -8,7 +8,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Basic definition of XML element adapting it to {@link StorageNode}.
+ * Basic definition of XML element adapting it to {@link StorageNode}. Its name, attributes and
+ * namespace declarations can be queried once read or set.
  */
 public final class XmlElement extends StorageNode {
     /**
@@ -19,6 +20,22 @@
      * Element's local name.
      */
     protected String localName;
+
+    /**
+     * Returns the element's namespace URI.
+     * @return Namespace URI, possibly null
+     */
+    public final String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * Returns the element's local name.
+     * @return Local name, possibly null
+     */
+    public final String getName() {
+        return localName;
+    }
     /**
      * List of attributes (triplets uri-name-value).
      */
@@ -31,6 +48,42 @@
      * List of namespace declarations.
      */
     private Vector namespaceDecls;
+
+    /**
+     * Returns the number of attributes held by this element.
+     * @return Attribute count, 0 when none were set
+     */
+    public final int getAttributeCount() {
+        return (attributes == null) ? 0 : attributes.size();
+    }
+
+    /**
+     * Returns the namespace of the attribute at the given position; never null.
+     */
+    public final String getAttributeNamespace(int index) {
+        return attributeEntry(index)[0];
+    }
+
+    /**
+     * Returns the local name of the attribute at the given position.
+     */
+    public final String getAttributeName(int index) {
+        return attributeEntry(index)[1];
+    }
+
+    /**
+     * Returns the value of the attribute at the given position.
+     */
+    public final String getAttributeValue(int index) {
+        return attributeEntry(index)[2];
+    }
+
+    private String[] attributeEntry(int index) {
+        if (attributes == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (String[]) attributes.elementAt(index);
+    }
 
     public final XmlElement addAttribute(String name, String value) {
         if (delegate == null) {
@@ -86,6 +139,35 @@
         namespaceDecls.addElement(new String[]{prefix, nsUri});
     }
 
+    /**
+     * Returns the number of namespace declarations made on this element.
+     * @return Declaration count, 0 when none were made
+     */
+    public final int getDeclaredNamespaceCount() {
+        return (namespaceDecls == null) ? 0 : namespaceDecls.size();
+    }
+
+    /**
+     * Returns the prefix of the namespace declaration at the given position.
+     */
+    public final String getDeclaredNamespacePrefix(int index) {
+        return declarationEntry(index)[0];
+    }
+
+    /**
+     * Returns the URI of the namespace declaration at the given position.
+     */
+    public final String getDeclaredNamespaceUri(int index) {
+        return declarationEntry(index)[1];
+    }
+
+    private String[] declarationEntry(int index) {
+        if (namespaceDecls == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (String[]) namespaceDecls.elementAt(index);
+    }
+
     void setEntry(final String ns, final String localName,
             final String value) {
         if (attributes == null) {
@@ -93,20 +175,41 @@
         }
         // A null namespace is stored as an empty string so lookups compare it the same way.
         String neutralNs = ((ns == null) ? "" : ns);
+        int index = findAttribute(neutralNs, localName);
+        if (index >= 0) {
+            // A null value removes an existing attribute; when no match exists it is added
+            // with a null value.
+            if (value == null) {
+                attributes.removeElementAt(index);
+            } else {
+                ((String[]) attributes.elementAt(index))[2] = value;
+            }
+            return;
+        }
+        attributes.addElement(new String[]{neutralNs, localName, value});
+    }
+
+    /**
+     * Returns the value of the attribute with the given namespace and local name. A null
+     * namespace matches attributes without one. Returns null when the attribute is absent or
+     * was stored with a null value.
+     */
+    public final String getAttributeValue(String ns, String name) {
+        int index = findAttribute((ns == null) ? "" : ns, name);
+        return (index < 0) ? null : ((String[]) attributes.elementAt(index))[2];
+    }
+
+    private int findAttribute(final String neutralNs, final String name) {
+        if (attributes == null) {
+            return -1;
+        }
         for (int i = attributes.size() - 1; i >= 0; i--) {
             String[] entry = (String[]) attributes.elementAt(i);
-            if (entry[0].equals(neutralNs) && entry[1].equals(localName)) {
-                // A null value removes an existing attribute; when no match exists it is added
-                // with a null value.
-                if (value == null) {
-                    attributes.removeElementAt(i);
-                } else {
-                    entry[2] = value;
-                }
-                return;
+            if (entry[0].equals(neutralNs) && entry[1].equals(name)) {
+                return i;
             }
         }
-        attributes.addElement(new String[]{neutralNs, localName, value});
+        return -1;
     }
 
     /**
@@ -118,23 +221,19 @@
     }
 
     public final void write(XmlSerializer output) throws IOException {
-        if (namespaceDecls != null) {
-            for (int i = 0; i < namespaceDecls.size(); i++) {
-                // Prefixes must be set before startTag so the writer declares them on this
-                // element.
-                output.setPrefix(((String[]) namespaceDecls.elementAt(i))[0],
-                        ((String[]) namespaceDecls.elementAt(i))[1]);
-            }
+        int declSize = getDeclaredNamespaceCount();
+        for (int i = 0; i < declSize; i++) {
+            // Prefixes must be set before startTag so the writer declares them on this
+            // element.
+            output.setPrefix(getDeclaredNamespacePrefix(i), getDeclaredNamespaceUri(i));
         }
 
         output.startTag(namespace, localName);
 
-        // Attributes are written in insertion order; a null list means none.
-        int attSize = (attributes == null) ? 0 : attributes.size();
+        // Attributes are written in insertion order.
+        int attSize = getAttributeCount();
         for (int i = 0; i < attSize; i++) {
-            output.attribute(((String[]) attributes.elementAt(i))[0],
-                    ((String[]) attributes.elementAt(i))[1],
-                    ((String[]) attributes.elementAt(i))[2]);
+            output.attribute(getAttributeNamespace(i), getAttributeName(i), getAttributeValue(i));
         }
 
         writeChildren(output);
